The shipment tracking screen only lets a user copy the tracking number. Someone who wants to pass on the state of a delivery, to a friend in the group or to customer service, has to retype the carrier, the status and the tracking steps, or send a screenshot. Let the user press and hold the copy button to copy the whole shipment record as readable text, and press and hold a tracking step to copy just that step. Before the shipment has loaded, holding the button should copy nothing and show 暂无物流信息. A normal tap must keep copying the number.

The copy button has a single behaviour today. Its click listener passes `no.text.toString()` to `ClipboardUtil.copy` and then shows the toast 已复制. Everything else about the shipment, such as the goods name, the status and the time and description of each step, is put into views and cannot be copied through any control set up here. In `setData`, a step only has its text written to the date, content and time views, and no listener is attached to the row.

The cause is partly how the response is treated. `onSuccess` writes each value straight into a view and keeps only what the rows need, such as `checkState`. Once the callback returns, the activity holds no single object that describes the shipment. To copy the record later, I have to either read the values back out of the views or keep the response.

I keep the response, in a nullable field named `shipment`. Reading the views back is tempting, because the click listener already does that with `no`, but its comment names the weakness: until the request succeeds, the view shows its layout text. A record assembled from views could therefore mix layout placeholders with nothing useful, and the code would have no way to tell. A null `shipment` says plainly that nothing has loaded yet.

For the gesture I choose press and hold on the existing button. A separate button would need a layout change, and a menu on the normal tap would add a step for everyone who only wants the number. The drawback is that a long press is less discoverable than a visible control. I accept that, because copying the number stays the main action and keeps its single tap.

The long press listener returns true in both of its cases. If it returned false, Android would go on to treat the release as a click, and the click listener would then overwrite the copied record with the bare number. This matters just as much before loading, when the layout text would end up on the clipboard right after the user is told that there is no information. So the press is consumed whether or not `shipment` is set.

The record text is built by `describeShipment`, which takes an `ExpressInfoBean` and returns a string. It writes the goods name, carrier, number and status on labelled lines, then a heading, then one line per step. I put it in the companion object because it needs no activity state. That also lets a test call it with a bean and compare strings, without starting a screen. It is `internal`, so it does not become part of what other modules can call.

Suppose the response has goods name 水杯, carrier 快递甲, number 10012345, status 已签收, and two steps: 2021-03-05 09:12 with 包裹已签收, and 2021-03-03 18:40 with 包裹已发出. Under the present lines the most a user can copy is 10012345. With the new lines a tap still gives 10012345, while holding the button gives 商品：水杯, 快递公司：快递甲, 快递单号：10012345, 物流状态：已签收 and 物流信息：, each on its own line, followed by 2021-03-05 09:12 包裹已签收 and 2021-03-03 18:40 包裹已发出.

The steps are copied in the order in which `shipping_desc_arr` holds them. I do not sort or reverse them. The comment on `checkState` speaks of the signed marker on the top row, so the newest step is probably first. Keeping the response's order means the pasted text does not rearrange what the server sent.

Some fields may be empty for a new order, for example the number before a carrier has been assigned. `addField` skips a value that is null or blank, so the text never contains a label with nothing after it. Take a response with goods name 水杯, status 待发货, a blank carrier, a blank number and no steps. The result is 商品：水杯, 物流状态：待发货 and 暂无物流信息 on three lines. The last line replaces the heading, because a heading above an empty list would look as if the text had been cut off.

For a single step I add a long press listener to the row in `setData`. It copies the time and the description through `describeStep`, the same function that the full record uses for its step lines, so both gestures give the same wording for a step. It uses the whole `time` value instead of `temp[0]` and `temp[1]`. The views need the split because date and time are separate, but a copied line does not, and a time without a space needs no special case this way.

The listener has to be set on every bind. A holder in the list is reused for other rows, so a listener that kept the first step it saw would copy the wrong one after scrolling. Because `setData` receives the step and replaces the listener each time, the closure always refers to the step that the row shows now.

With a third place that copies and confirms, repeating the `ClipboardUtil.copy` and `ToastUtils.show` pair would be noise. I move the pair into `copyText` and let the click listener call it too. The tap still passes the text of `no` and still shows 已复制, so nothing changes for it, including that it copies the layout text when it is used before the response arrives. I leave that alone, because it is a separate question from copying the record.

`shipment` is assigned in `onSuccess` next to `checkState`, before the list is refilled. A repeated success replaces the old record, so a later long press describes the latest response. If the request fails, `onSuccess` does not run and the field keeps its value, which is null on a first load. `start` keeps its signature and its "orderId" extra, so the group prize screen, which opens this activity with `LogisticsActivity.start(activity, item.id)`, needs no change. The file header says that the copy button copies the number, so I extend it to mention both long presses.

Tests for `describeShipment` should pin down the full text of a record with two steps, including their order, the absence of a label for a blank carrier or number, and 暂无物流信息 in place of the heading when there are no steps. A test for `describeStep` should check a time with a space and one without. On a device, it is worth checking that holding the button leaves the record on the clipboard after release, that holding it before the response arrives leaves the clipboard untouched, and that a row reused after scrolling copies its own step.

@@ -4,7 +4,8 @@
  * goods image, name and status, and loads the tracking steps into the list. The callback stores
  * the steps in expressList and the check flag in checkState before adding rows, because each Item
  * row reads both to pick its marker. A copy button puts the shown tracking number on the
- * clipboard.
+ * clipboard. Holding that button copies the whole shipment as text, and holding a row copies that
+ * one step.
  */
 package com.telvoro.sschat.ui.group_buy
 
@@ -49,6 +50,47 @@
         fun start(activity: Activity, orderId: String?) {
             activity.startActivity(Intent(activity, LogisticsActivity::class.java).putExtra("orderId", orderId))
         }
+
+        /**
+         * Builds the text that is copied for a whole shipment. The goods name, carrier, tracking
+         * number and status come first, each on its own labelled line, and blank ones are left
+         * out. The steps follow in the order of the response, one per line.
+         */
+        internal fun describeShipment(info: ExpressInfoBean): String {
+            val lines = ArrayList<String>()
+            addField(lines, "商品", info.goods_name)
+            addField(lines, "快递公司", info.shipping_com_name)
+            addField(lines, "快递单号", info.shipping_num)
+            addField(lines, "物流状态", info.shipping_state_text)
+
+            val steps = info.shipping_desc_arr
+            if (steps.isEmpty()) {
+                // Takes the place of the heading, which would look cut off with nothing below it.
+                lines.add("暂无物流信息")
+            } else {
+                lines.add("物流信息：")
+                for (step in steps) {
+                    lines.add(describeStep(step))
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Builds the line for one step. It keeps time whole, unlike the row, which splits it
+         * across two views.
+         */
+        internal fun describeStep(step: ExpressInfoBean.ShippingDescArrBean): String =
+                "${step.time} ${step.context}"
+
+        /**
+         * Adds a labelled line, or nothing if the value is null or blank.
+         */
+        private fun addField(lines: MutableList<String>, label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
     }
 
     /**
@@ -61,6 +103,11 @@
      * any other value shows a small dot there.
      */
     private var checkState = 0
+    /**
+     * The last successful response, kept so that the whole record can be copied. It is null until
+     * the first request succeeds.
+     */
+    private var shipment: ExpressInfoBean? = null
     private var adapter: RecyclerArrayAdapter<ExpressInfoBean.ShippingDescArrBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +130,12 @@
             setText(R.id.content, data.context)
             if (temp.size > 1) {
                 setText(R.id.time, temp[1])
+            }
+
+            // Set on every bind, because a reused holder must copy the step it shows now.
+            itemView.setOnLongClickListener {
+                copyText(describeStep(data))
+                true
             }
 
             // The marker starts green and oval. Only the signed top row switches it to red before
@@ -145,6 +198,15 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The copy button and the rows
+     * share it.
+     */
+    private fun copyText(text: String) {
+        ClipboardUtil.copy(mContext, text)
+        ToastUtils.show(mContext, "已复制")
+    }
+
     override fun initData() {
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         adapter = object : RecyclerArrayAdapter<ExpressInfoBean.ShippingDescArrBean>(mContext) {
@@ -153,7 +215,19 @@
         mRecyclerView.setAdapter(adapter)
         // Copies whatever the number view shows at click time, which is its layout text until the
         // request succeeds.
-        copy.setOnClickListener { ClipboardUtil.copy(mContext, no.text.toString()); ToastUtils.show(mContext, "已复制") }
+        copy.setOnClickListener { copyText(no.text.toString()) }
+        // Holding the button copies the whole record instead. Until the request succeeds there is
+        // no record, so the clipboard is left alone. The press is consumed in both cases, so that
+        // releasing the button does not also run the click listener above.
+        copy.setOnLongClickListener {
+            val info = shipment
+            if (info == null) {
+                ToastUtils.show(mContext, "暂无物流信息")
+            } else {
+                copyText(describeShipment(info))
+            }
+            true
+        }
 
         LuckyApi.getShipping(mContext, intent.getStringExtra("orderId").toString(), object : HttpCallback<ExpressInfoBean>() {
             override fun onSuccess(data: ExpressInfoBean) {
@@ -166,6 +240,8 @@
                 status.text = data.shipping_state_text
 
                 checkState = data.shipping_is_check
+                // A repeated success replaces the record, so a long press copies the latest one.
+                shipment = data
 
                 // Cleared first so a repeated success replaces rows instead of appending. adapter
                 // is non-null here because initData assigns it before the request starts.
